The transactions report calls a row a debit only when its debit/credit value is exactly "Debit". A value such as "DEBIT", "debit" or "Debit " appears on a green card labelled Credit, and so does a value that means neither, such as "Reversal". A merchant then reads money going out as money coming in. Debit should be recognised whatever its letter case or surrounding spaces. A value that is neither debit nor credit should appear in its own words, without either card colour. Rows with an empty value should keep showing as Credit.

The status part of onBindViewHolder makes one real decision: whether getDebitCredit equals the string "Debit", character for character. If it does, the row gets gr_card and the text Debit. Everything else, whether the inner else or the outer one for an empty string, ends at green_card and the text Credit. So Credit is not something the row establishes about the transaction; it is whatever is left when one strict comparison fails.

That default leans the wrong way for a money report. Take the value "DEBIT". It is not empty, so the outer test passes; equals("Debit") is false because of the letter case, so the row turns green and reads Credit. "Debit " with a trailing space goes the same way. Nothing fails and nothing looks odd on screen, which is what makes it bad: the row is confidently wrong, and the merchant has no hint that the record said otherwise.

The second weakness is the same fallthrough seen from the other side. A value such as "Reversal" is neither word, yet it also becomes a green Credit row, and the text that would have told the merchant what happened is thrown away. Whether the server sends such values today still has to be checked, but the adapter should not be asserting a direction it was never given.

For the first weakness I want to compare trimmed text without regard to case. equalsIgnoreCase is the right tool, because it does not depend on the device's locale. Lowercasing with the default locale and then comparing would bring in the Turkish dotless i, and "DEBIT" contains exactly that letter. After the match the row shows the fixed words Debit or Credit, not the received spelling, so a list that mixes "DEBIT" and "Debit" still looks uniform.

For the second weakness I considered leaving every unknown value as Credit and only relaxing the comparison. That would be smaller, but it leaves the misleading half in place. Showing the trimmed value itself is the honest choice, since it is the only thing the adapter knows. For the card, either existing drawable would still signal a direction through its colour, so the row should have neither. setBackgroundResource accepts 0 to mean no background, which avoids inventing a new drawable. It also matters for recycling: the call has to happen for unknown values too, otherwise a reused row would keep the card of whichever transaction it showed before.

An empty value is different. The present code has an explicit branch for it that picks Credit, so somebody decided that on purpose, and records without a value probably rely on it. I keep that result. A value made only of spaces gives Credit today through the inner else, and because I trim before testing for emptiness it still gives Credit. A null value throws today, since isEmpty is called on it, and the existing comment says getDebitCredit must not return null; trim on null throws in the same place in the binding, so that requirement stands and I carry it over in the comment.

On structure, the nested conditions set the background and the text side by side three times, and adding a third outcome there would make the nesting worse. I split the work into statusLabel, which turns the raw value into the text to show, and statusBackground, which picks the card for that text. Because the card follows from the label, the two cannot disagree. Applying both belongs to ReportViewHolder, which already holds rowLayout and statusView, so it gets a bindStatus method and the adapter simply hands it the value. The two words become constants, as they now serve both as what is matched and as what is displayed.

Following the examples through: "DEBIT" gives Credit on green_card now, and will give the label Debit and therefore gr_card. "Reversal" gives Credit on green_card now, and will give the label Reversal with no card. "Debit" gives Debit on gr_card in both cases, and "Credit" or an empty string gives Credit on green_card in both cases.

Nothing around the adapter has to follow. ReportsActivity creates it and refills the public transactions list, and neither that list nor the way it is filled is touched. The new methods are package-private, so the public surface stays as it is, and the holder's public view fields keep their names. The file's opening comment mentions debit or credit status, and it should now also say how a value that is neither is treated.

One thing needs a look on a device: a row with no card. If the text colours in the row layout are chosen for a coloured card, the row may be harder to read against the plain list, and if the card drawables carry padding, a recycled row may keep it. I expect such rows to be rare, and a plain row is still better than a green one that says Credit.

Tests should pin statusLabel first, as it takes and returns plain strings: "Debit", "DEBIT" and " debit " all give Debit; "credit", an empty string and a string of spaces give Credit; "Reversal " gives Reversal. statusBackground should give gr_card, green_card and 0 for Debit, Credit and anything else. A further test on a real holder is worthwhile for recycling: bind "Debit", then "Reversal", and check that the background is gone, then bind "Debit" again and check that it returns.

@@ -1,6 +1,8 @@
 /*
  * Binds transaction records to RecyclerView rows showing amount with currency code, transaction
  * id, mobile number, formatted time, labels, debit or credit status and service charge.
+ * The status is matched without regard to letter case or surrounding spaces; a value that is
+ * neither debit nor credit is shown in its own words on a row without a coloured card.
  * onCreateViewHolder stores the parent's context in the context field, and onBindViewHolder then
  * uses it for the service-charge prefix, so binding depends on a holder having been created first.
  * Callers fill the public transactions list and notify the adapter themselves.
@@ -26,6 +28,10 @@
 
 public class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Both the words looked for in a transaction and the words shown on its row.
+	private static final String STATUS_DEBIT = "Debit";
+	private static final String STATUS_CREDIT = "Credit";
+
 	/**
 	 * Starts empty, so getItemCount is 0 until a caller adds transactions.
 	 */
@@ -50,20 +56,8 @@
 		reportViewHolder.badgeView.setText(transaction
 				.getTransactionLabels());
 
-		// Only the exact string "Debit" gets the debit card and label; any other non-empty value
-		// and an empty string both show as Credit. getDebitCredit must not return null here.
-		if (!transaction.getDebitCredit().isEmpty()) {
-			if (transaction.getDebitCredit().equals("Debit")) {
-				reportViewHolder.rowLayout.setBackgroundResource(R.drawable.gr_card);
-				reportViewHolder.statusView.setText("Debit");
-			} else {
-				reportViewHolder.rowLayout.setBackgroundResource(R.drawable.green_card);
-				reportViewHolder.statusView.setText("Credit");
-			}
-		}else{
-			reportViewHolder.rowLayout.setBackgroundResource(R.drawable.green_card);
-			reportViewHolder.statusView.setText("Credit");
-		}
+		// getDebitCredit must not return null here.
+		reportViewHolder.bindStatus(transaction.getDebitCredit());
 
 		// The sc_txt string and the formatted charge are joined by one space; a null charge clears
 		// the text for recycled rows.
@@ -72,6 +66,22 @@
 		} else {
 			reportViewHolder.serviceChargeView.setText("");
 		}
+	}
+
+	/**
+	 * Returns the status text for a transaction's debit or credit value. An empty value counts
+	 * as Credit; a value that is neither word is returned trimmed, so that the row does not
+	 * claim a direction the transaction never stated.
+	 */
+	static String statusLabel(String debitCredit) {
+		final String status = debitCredit.trim();
+		if (status.equalsIgnoreCase(STATUS_DEBIT)) {
+			return STATUS_DEBIT;
+		}
+		if (status.isEmpty() || status.equalsIgnoreCase(STATUS_CREDIT)) {
+			return STATUS_CREDIT;
+		}
+		return status;
 	}
 
 	@Override
@@ -86,6 +96,20 @@
 	@Override
 	public int getItemCount() {
 		return transactions.size();
+	}
+
+	/**
+	 * Returns the card drawable for a text from statusLabel, or 0 for no card when the text is
+	 * neither Debit nor Credit.
+	 */
+	static int statusBackground(String label) {
+		if (label.equals(STATUS_DEBIT)) {
+			return R.drawable.gr_card;
+		}
+		if (label.equals(STATUS_CREDIT)) {
+			return R.drawable.green_card;
+		}
+		return 0;
 	}
 
 	public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +128,15 @@
 			serviceChargeView = (TextView) itemView.findViewById(R.id.tv_service_charge);
 			rowLayout = (RelativeLayout) itemView.findViewById(R.id.rv_transaction_item);
 		}
+
+		/**
+		 * Shows the status text and its card. The background is set every time, 0 included, so
+		 * a recycled row never keeps the previous row's card.
+		 */
+		void bindStatus(String debitCredit) {
+			final String label = statusLabel(debitCredit);
+			rowLayout.setBackgroundResource(statusBackground(label));
+			statusView.setText(label);
+		}
 	}
 }
